The general trackEvent in SignTracker writes the passenger and city ids straight into the map the caller hands in. A caller that reuses its map for other work finds extra keys in it afterwards. A caller that passes a read-only map, such as one from Collections.singletonMap, gets an exception instead of an event. And when the user params lack an id, the event carries that key with a null value, which pollutes the analytics data.

The tracker should leave the caller's map exactly as it was and accept read-only maps. An id that is not known should be left out of the event rather than sent as null.

Today the three-argument trackEvent reads the user params from BaseParamsHelper.getUserParams. It puts userParams.get("uid") and userParams.get("city_id") into the params map it was given, under ParamKeys.passengerId and ParamKeys.cityId, and then passes that same map to OmegaSDK.trackEvent. The javadoc states the consequences openly: params must be mutable, and a missing key is put as null. Stating the problem in the javadoc does not solve it. Any caller that builds a map once and reuses it, or logs it afterwards, sees the tracker's keys leak into it. Any caller that passes an unmodifiable map gets an UnsupportedOperationException from put, and the event is never sent. The null puts mean that a user with no known city still produces an event with a city_id entry whose value is null.

Take two examples. A caller passes a HashMap holding only page=bind, and the user params hold uid=123 but no city_id. Today that caller's own map ends up with three entries: page, passenger_id=123 and city_id=null. The event goes out with all three. With the new lines, the caller's map still holds only page. The event carries page and passenger_id=123, and city_id is absent. If the same caller passes Collections.singletonMap("page", "bind"), the present code throws on the first put. The new code sends the same event as in the first case.

The direct remedy is to build the event's params in a new HashMap copied from the caller's map and add the ids there. I prefer this to a per-call wrapper or a view over the caller's map. A plain copy is cheap for the handful of entries an analytics event carries, and it matches what the single-argument overload already does by allocating a fresh HashMap. With the copy in place, that overload no longer needs a mutable map at all. I pass Collections.emptyMap() there and rewrite its comment, because the old comment's reasoning about allocating a map so the ids can be added no longer holds. That overload needs the java.util.Collections import. I also adjust the header comment so it says the ids are added, when known, to a copy of the params.

For the missing ids, I add a small private helper that puts a value only when it is non-null, and I use it for both keys. I considered putting an empty string in place of null. That would still invent a value the user params do not have, and analytics consumers would have to treat "" as missing anyway. Leaving the key out is more honest. This has one side effect a caller can notice, and I record it in the javadoc. Before, a value the caller had set for passenger_id or city_id was always overwritten, even with null. Now it stays when the user params have no value for that id. When the user params do have the id, it still overrides the caller's value, as before. I keep that precedence so that events with a known user continue to report the same ids as today.

Callers that pass ordinary HashMaps and ignore the map afterwards see no difference except that null ids no longer appear in the events. Callers that relied on reading passenger_id or city_id back out of their own map afterwards would lose that. Such reliance seems unlikely, since the ids come from BaseParamsHelper and the caller can read them there. A null params argument was never supported and still is not. The copy constructor fails on it just as put did. The event id and the call to OmegaSDK are unchanged. trackBindError is untouched: it builds its own map and never calls trackEvent.

One assumption needs a check. I declare the helper's key parameter as String, which requires the ParamKeys constants to be String. They are probably String constants, since they are used as keys of a Map<String, Object> today.

A test should pass an unmodifiable map with one entry and assert that it is unchanged afterwards and that no exception is thrown. It should also stub the user params without city_id and assert that the map handed to OmegaSDK has passenger_id but no city_id key. Two more cases are worth pinning down. When the user params lack uid, a caller-supplied passenger_id must survive. When the user params have uid, the caller-supplied value must still be overridden.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics events through OmegaSDK. The general trackEvent adds the user's passenger and
- * city ids to each event it sends. trackBindError instead picks a bind-error event id by channel
- * and sends only the error message.
+ * city ids, when known, to a copy of each event's params before sending it. trackBindError instead
+ * picks a bind-error event id by channel and sends only the error message.
  */
 package com.didi.payment.sign.tracking;
 
@@ -14,25 +14,34 @@
 import com.didi.payment.sign.tracking.TrackConstants.ParamKeys;
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SignTracker {
     public static void trackEvent(Context context,String eventId) {
-        // A fresh map is passed, so the overload below can add the user ids without touching any
-        // caller data.
-        trackEvent(context, eventId, new HashMap<>());
+        // The overload below adds the user ids to its own copy, so an empty read-only map will do.
+        trackEvent(context, eventId, Collections.emptyMap());
     }
 
     /**
-     * Writes passenger_id and city_id into the caller's map, so params must be non-null and
-     * mutable. A key missing from the user params is put as null.
+     * Sends the event with a copy of params plus passenger_id and city_id, so the caller's map is
+     * never changed and may be read-only; params must still be non-null. An id missing from the
+     * user params is left out instead of being sent as null, and a value the caller set for that
+     * key is then kept; a known id still replaces the caller's value.
      */
     public static void trackEvent(Context context,String eventId,Map<String,Object> params) {
+        Map<String, Object> eventParams = new HashMap<>(params);
         Map<String, Object> userParams =  BaseParamsHelper.getUserParams(context);
-        params.put(ParamKeys.passengerId,userParams.get("uid"));
-        params.put(ParamKeys.cityId,userParams.get("city_id"));
-        OmegaSDK.trackEvent(eventId,params);
+        putIfPresent(eventParams,ParamKeys.passengerId,userParams.get("uid"));
+        putIfPresent(eventParams,ParamKeys.cityId,userParams.get("city_id"));
+        OmegaSDK.trackEvent(eventId,eventParams);
+    }
+
+    private static void putIfPresent(Map<String,Object> params,String key,Object value) {
+        if (value != null) {
+            params.put(key,value);
+        }
     }
 
     public static void trackBindError(int channelId, String errMsg) {
